Screens that show a team's record need the win, flat, loss and match counts as numbers and usually a win percentage. The entity only hands back the raw strings, so every caller has to parse them itself, decide what a missing or malformed value means, and work out a win rate on its own. That invites crashes on bad data and figures that differ from screen to screen. The entity should offer the counts as integers, read leniently, and a win percentage computed one consistent way, while the string accessors keep working exactly as now.

Right now the class is a plain holder. Every field is a String with a getter and a setter and nothing else. The class comment tells readers that numbers must be parsed before any arithmetic. The comment on win, flat and loss gives the example that "6", "2" and "2" mean 6 wins in 10 matches, and it warns that nothing makes those three add up to match_count. So the entity describes a win rate but leaves all the work to whoever uses it.

The values come from the server. The service interface has teamBaseInf returning a BaseEntity of TeamInfoEntity, so these strings are whatever the JSON carried, and a field can be null if the key was absent. A caller that calls Integer.parseInt(getWin()) directly gets a NumberFormatException on null, on an empty string, or on something like "-". Each screen then ends up writing its own try/catch and its own idea of the denominator. That logic belongs with the data, because the entity is the one place that knows these four fields form a record.

I want one lenient parser and typed readers built on it. A private static parseCount returns 0 for null. Otherwise it trims the value, parses it as an int, and returns 0 when the parse throws or when the result is negative. A negative count is not a meaningful record, and treating it as 0 keeps the percentage from going below zero. On top of that parser sit getWinCount, getFlatCount, getLossCount and getMatchCountValue. The last name avoids getMatchCount, which would read too much like the existing getMatch_count and be easy to confuse with it in autocomplete.

I considered changing the fields to int, which the comments almost invite. That would change what the existing getters return and how the JSON maps. The server might send these as strings, and other code surely calls getWin and setWin with strings today. Keeping the String fields and adding parallel int readers means nothing that compiles now stops compiling, and every existing accessor returns exactly what it returns today. Serialization is probably Gson, which reads fields rather than getters, so the new methods should not add keys to any payload. That is still worth checking if another mapper is in play.

The win rate needs a denominator, and the field comment is honest that the data may not agree with itself. I prefer match_count when it parses to more than 0, because that is the server's own statement of games played. Only when it is missing, malformed or zero do I fall back to win plus flat plus loss. If that sum is also 0, the rate is 0 rather than a division by zero. I return a whole percentage rounded with Math.round on a float, since that is what a record line would display. I also cap it at 100, so a record where wins exceed match_count cannot show something like 120%.

Here are concrete values. With win "6", flat "2", loss "2" and match_count "10", getWinCount gives 6, getMatchCountValue gives 10, and getWinRate gives Math.round(600f / 10), which is 60. Under the present code a caller has only the four strings and must produce that 60 itself. With win "7", flat "2", loss "1" and match_count null, the match count reads as 0, the fallback total is 10, and the rate is 70. Under the present code, parsing that null match_count throws.

Inconsistent input needs care. With win "5", flat "0", loss "0" and match_count "4", the raw ratio is 125%, and the cap makes it 100. With win " 3 " the trim makes it 3, so stray whitespace from the server does not zero the record. With win "abc", the count is 0 and the rate simply reflects no wins. The rate does not fail in that case. Rounding of 1 win in 3 gives Math.round(33.33f), which is 33, and 2 in 3 gives 67.

Adding three small counts could overflow an int only with absurd values, far beyond any season's match total. I do not guard that. A guard would cost clarity and protect against nothing real.

The comments need to match. The class comment currently says numbers must be parsed before arithmetic. That stops being the whole truth, so I reword it to say the record counts also have int readers that treat missing or malformed values as 0, plus a win percentage. The field comment on win, flat and loss becomes a pointer to the new readers and to getWinRate. Its "6", "2", "2" example now states the 60 it yields. I keep the sentence that nothing makes the three sum to match_count, because that remains true; the rate only chooses a denominator. Each new public method gets a short comment stating its fallback, so callers know that 0 can mean absent.

I place each count reader right after the setter of the field it parses, so the pairs stay together in the file. The match count reader, the rate and the private parser go after setMatch_count, since the rate draws on all four fields and that is the last of them before recent_match_result. The team_id comment about equals and the is_follow and recent_match_result fields are untouched. Their formats are not specified here, and the task does not ask for them.

A test should pin down the lenient parsing: null, "", "  ", "x" and "-3" all give 0, and " 4 " gives 4. For the rate it should cover the match_count path ("6", "2", "2", "10" gives 60), the fallback path with match_count null (70 from the second example), the all-zero record giving 0, and the capped case giving 100. It should also check rounding, with 1 of 3 giving 33 and 2 of 3 giving 67. Finally it should confirm that getWin and the other string getters still return the exact strings that were set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's profile: ids, names, logo, rank, country, ground image, competition name and
  * venue, plus win, flat and loss counts, the match count, a recent-results string and a follow
- * flag. Every field is a String with plain accessors, so numbers must be parsed before arithmetic
- * and any of them may be null when never set. Unlike TeamBean it does not implement Serializable.
+ * flag. Every field is a String with plain accessors and any of them may be null when never set.
+ * The record counts also have int readers that parse them, reading a missing or malformed value
+ * as 0, and a win percentage built on those. Unlike TeamBean it does not implement Serializable.
  */
 package com.callavo.reader.mvp.model.entity;
 
@@ -23,8 +24,9 @@
     private String competition_name;
     private String gymnasium;
     /**
-     * win, flat and loss are strings; a win rate needs parsing first, e.g. "6", "2" and "2" give 6
-     * wins in 10 matches. Nothing here makes them sum to match_count.
+     * win, flat and loss are strings as the server sends them; getWinCount, getFlatCount and
+     * getLossCount parse them, and getWinRate turns them into a percentage, e.g. "6", "2" and "2"
+     * give 60. Nothing here makes them sum to match_count.
      */
     private String win;
     private String flat;
@@ -127,6 +129,13 @@
         this.win = win;
     }
 
+    /**
+     * Parsed win count; 0 when win is null, blank, not a whole number or negative.
+     */
+    public int getWinCount() {
+        return parseCount(win);
+    }
+
     public String getFlat() {
         return flat;
     }
@@ -135,6 +144,13 @@
         this.flat = flat;
     }
 
+    /**
+     * Parsed draw count; 0 when flat is null, blank, not a whole number or negative.
+     */
+    public int getFlatCount() {
+        return parseCount(flat);
+    }
+
     public String getLoss() {
         return loss;
     }
@@ -143,6 +159,13 @@
         this.loss = loss;
     }
 
+    /**
+     * Parsed loss count; 0 when loss is null, blank, not a whole number or negative.
+     */
+    public int getLossCount() {
+        return parseCount(loss);
+    }
+
     public String getMatch_count() {
         return match_count;
     }
@@ -151,6 +174,42 @@
         this.match_count = match_count;
     }
 
+    /**
+     * Parsed match count; 0 when match_count is null, blank, not a whole number or negative.
+     */
+    public int getMatchCountValue() {
+        return parseCount(match_count);
+    }
+
+    /**
+     * Wins as a whole percentage of the matches played, rounded to the nearest point. The
+     * denominator is match_count when it parses to more than 0, otherwise the sum of win, flat
+     * and loss. Returns 0 when there is nothing to divide by and never more than 100.
+     */
+    public int getWinRate() {
+        int wins = getWinCount();
+        int total = getMatchCountValue();
+        if (total <= 0) {
+            total = wins + getFlatCount() + getLossCount();
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(wins * 100f / total));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRecent_match_result() {
         return recent_match_result;
     }
